The settings helper crashes when a stored value does not have the type its getter expects. The number getters for bedrooms, bathrooms and square metres, and the flag getters (the tour flag, the from-login flag and the generic flag reader), throw ClassCastException when the key holds a different type. That happens if a bedroom count was saved as a long, or a flag was saved as the text "true". A wrong type in one saved key should not take down the screen that reads it. These getters should return the value when it can be read without doubt, and their usual default otherwise.

Every getter in this class passes straight through to the matching SharedPreferences call. getBedRoom, getBathRoom and getSquareMeter call mPref.getInt with default 0. isTakeTour, getIsFromLogin and the generic getBoolean call mPref.getBoolean with default false. The class comment states the rule: a key must be read with the type it was written with, or SharedPreferences throws ClassCastException. The comment on the int overload of updateSharedPreferrence gives the example itself: storing BED_ROOM through the long overload makes getBedRoom throw.

The rule is easy to break. updateSharedPreferrence has overloads for boolean, String, int and long, and the key is a plain String. Nothing ties a key to a type. A caller holding a long, or one that passes "true" as a String, picks the wrong overload, and the compiler accepts it. The value is then persisted. Every later read of that key throws until the data is cleared, so one bad write keeps crashing on every launch. The generic getBoolean is the most exposed. It is used with free-form keys such as "isRejected" and the home category flags, and anyone can write those keys through any overload.

I want the int and boolean getters to survive a stored value of the wrong type. When the value can be read without doubt, they return it. Otherwise they return the default they already return for a missing key. For ints, "without doubt" means a Long that fits in the int range, or a String that Integer.parseInt accepts after trimming. For booleans, it means a String equal to "true" or "false", ignoring case and surrounding whitespace. Anything else falls back to the default: a Long outside the int range, a Float, "3.5", or "yes" for a flag. Guessing more than that, such as truncating floats or treating "1" as true, would invent values.

I implement this as two private static helpers, readInt and readBoolean, placed after getBoolean. Each takes the key and the default. Each first tries the normal typed call inside a try block, so when the stored type is right nothing changes. Only in the ClassCastException branch does the helper look at mPref.getAll().get(key) and inspect the raw object. I prefer catching the exception to calling getAll first. getAll copies the whole map, and the common path should not pay for that. The only alternative the code itself suggests is to fix each caller to use the right overload. That cannot repair values already saved on devices.

Six getters switch to the helpers: isTakeTour, getIsFromLogin, getBoolean, getBedRoom, getBathRoom and getSquareMeter. Each keeps the same default as before, so a missing key still gives 0 or false. The helpers run after the existing "if (mPref == null)" block in each getter, so mPref is always set when they use it. They are private, so the Kotlin subclass that extends this class sees no new members and no name clashes. Test code that reaches mPref by reflection keeps working, because the field is untouched. The stored format does not change: nothing is rewritten or converted on disk. The helpers only read more leniently.

Two examples. Suppose BED_ROOM was stored through the long overload with 3L. Today getBedRoom throws ClassCastException. Afterwards getInt still throws inside readInt, getAll returns a Long 3, that fits in an int, and getBedRoom returns 3. Suppose instead SQUARE_METER holds 5000000000L, which is beyond Integer.MAX_VALUE. Today the call throws. Afterwards it returns 0, the same as an absent key. For flags, IS_TAKETOUR stored as the String " True " makes isTakeTour throw today and return true afterwards. "yes" makes it return false.

The string getters are deliberately out of scope. They still use getString directly, so a string key holding an int still throws. Turning numbers into text for keys like USER_ID or CONDO_ID would hide real mistakes in session data that the server relies on. The class comment must stay accurate, so I narrow its warning. The int and boolean getters now fall back, and the String getters still throw on a mismatch.

Comments that the change makes false need mending. The class header must no longer say that every mismatch throws. The int overload comment currently promises that storing BED_ROOM through the long overload makes getBedRoom throw. It should instead say the value is read back when it fits in an int, a numeric string is parsed, and anything else reads as 0. The getBedRoom comment about 0 being ambiguous stays true, and I extend it to mention that an unreadable value also gives 0.

Tests should pin down the following. A Long within range reads back as an int. A Long out of range gives 0. A numeric String with surrounding spaces parses, and a non-numeric one gives 0. "TRUE" and "false" Strings read as the right booleans, and other text gives false. Correctly typed values and missing keys return exactly what they return today. A String getter on an int-typed key should still throw, to confirm that scope was not widened.

@@ -3,9 +3,10 @@
  * static helpers. Each method opens the file into the static mPref on first use, with whatever
  * Context its caller passed, and reuses it afterwards. Writes go through the typed
  * updateSharedPreferrence overloads or putBoolean and commit with apply(). Each getter reads one
- * fixed key and returns a type-specific default ("", false or 0) when the key is missing. A key
- * must be read with the type it was written with, because SharedPreferences throws
- * ClassCastException on a mismatch.
+ * fixed key and returns a type-specific default ("", false or 0) when the key is missing. The int
+ * and boolean getters also tolerate a value stored with another type: they return it when it can
+ * be read unambiguously and their default otherwise. The String getters still require the key to
+ * be written as a String, because SharedPreferences throws ClassCastException on a mismatch.
  */
 package com.talvevan.utilitiy;
 
@@ -73,9 +74,9 @@
 
 
     /**
-     * BED_ROOM, BATH_ROOM and SQUARE_METER are read with getInt, so they must be written here. For
-     * example, storing BED_ROOM through the long overload makes getBedRoom throw
-     * ClassCastException.
+     * BED_ROOM, BATH_ROOM and SQUARE_METER are read as ints, so they should be written here. A
+     * value stored through the long overload is still read back when it fits in an int, a numeric
+     * string is parsed, and anything else reads as 0.
      */
     public static void updateSharedPreferrence(Context context, String key, int data) {
         if (mPref == null) {
@@ -140,7 +141,7 @@
         if (mPref == null) {
             mPref = context.getSharedPreferences(TALVEVAN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         }
-        return mPref.getBoolean(USER_IS_FROM_LOGIN, false);
+        return readBoolean(USER_IS_FROM_LOGIN, false);
     }
 
     public static String getUserName(Context context) {
@@ -169,33 +170,33 @@
         if (mPref == null) {
             mPref = context.getSharedPreferences(TALVEVAN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         }
-        return mPref.getBoolean(IS_TAKETOUR, false);
+        return readBoolean(IS_TAKETOUR, false);
     }
 
 
     /**
      * Returns 0 both for a stored 0 and for a missing key, so the caller cannot tell the two
-     * apart.
+     * apart. A stored value that cannot be read as an int also gives 0.
      */
     public static int getBedRoom(Context context) {
         if (mPref == null) {
             mPref = context.getSharedPreferences(TALVEVAN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         }
-        return mPref.getInt(BED_ROOM, 0);
+        return readInt(BED_ROOM, 0);
     }
 
     public static int getBathRoom(Context context) {
         if (mPref == null) {
             mPref = context.getSharedPreferences(TALVEVAN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         }
-        return mPref.getInt(BATH_ROOM, 0);
+        return readInt(BATH_ROOM, 0);
     }
 
     public static int getSquareMeter(Context context) {
         if (mPref == null) {
             mPref = context.getSharedPreferences(TALVEVAN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         }
-        return mPref.getInt(SQUARE_METER, 0);
+        return readInt(SQUARE_METER, 0);
     }
 
     public static String getUserRole(Context context) {
@@ -233,7 +234,55 @@
         if (mPref == null) {
             mPref = context.getSharedPreferences(TALVEVAN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         }
-        return mPref.getBoolean(key, false);
+        return readBoolean(key, false);
+    }
+
+    /**
+     * Reads an int, accepting a Long that fits in the int range or a numeric String when the key
+     * was stored with another type. Any other stored value gives defValue. mPref must be set.
+     */
+    private static int readInt(String key, int defValue) {
+        try {
+            return mPref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = mPref.getAll().get(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall back to the default
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, accepting the Strings "true" and "false" (any case, surrounding spaces
+     * ignored) when the key was stored with another type. Any other stored value gives defValue.
+     * mPref must be set.
+     */
+    private static boolean readBoolean(String key, boolean defValue) {
+        try {
+            return mPref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = mPref.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
